A splash ad has to appear within a fixed moment during app start, but `SplashAdChip.load` waits for the ad server indefinitely. It always returns true at once and reports only when a response or an error finally arrives. An app that gives up after a few seconds and continues has no clean way to tell the chip. A slow ad can then still arrive, call `onSuccess` and be stored for showing after the app has moved on. I want an optional, per-chip load timeout. When it passes, the app's listener gets an error and the late response is ignored. Without a timeout, loading should behave exactly as today.

Today `load` logs, hands the slot id to `SspFactory.INSTANCE.load` with two lambdas, and returns true straight away. The success lambda stores the whole `AdsDTO`. If the ad list is present and non-empty, it also keeps index 0 in `adInfoDTO`, builds `superAdListener` and calls `adListener.onSuccess`. An empty list gives `onError(502, ...)`, and a missing list gives `onError(501, ...)`. The failure lambda forwards code and message to `adListener.onError`. Nothing bounds how long either lambda may take to run, so the chip's readiness, and with it `read()` and `show()`, depends entirely on when the SSP call decides to answer.

For a splash screen that is a real gap. The app usually holds its launch screen only for a short budget before going on to its main content. If the response comes after that, the chip still stores the ad and fires `onSuccess`. An app that reacts to `onSuccess` by calling `show` would then put a full-screen view into a container that may already be showing something else. The app cannot fix this from outside, because it has no handle on the request. It could ignore callbacks after its own timer, but `adInfoDTO` would still be set and `read()` would still turn true.

I want a timeout the app sets on the chip before calling `load`, with zero as the default and meaning "off". When a load's timeout passes before any answer, `adListener.onError(504, "加载超时!")` is reported, following the 501/502 pattern and the existing Chinese message style. Whatever that load's SSP call delivers afterwards is dropped without touching `adsDTO`, `adInfoDTO` or `superAdListener`. When the answer comes first, the pending timeout is cancelled and everything proceeds exactly as now.

The timer belongs on `chipHandler`. It is already bound to the main looper, so the timeout error reaches the app on the UI thread, like the destroy calls the file already posts there. `postDelayed` and `removeCallbacks` on the existing `Handler` are all that is needed, so no new timer or executor is introduced.

The SSP lambdas may run on a background thread, so the timeout and the real answer can race. I give each `load` call its own `AtomicBoolean`. The timeout runnable, the success lambda and the failure lambda each try `compareAndSet(false, true)`, and only the winner proceeds. This makes "first answer wins" hold per request, without a chip-wide lock around the listener calls. The winning answer also removes its timeout from the handler, so a timeout is not left queued after the result is in.

I considered a chip-wide load token, where each `load` bumps a counter and older answers are ignored. The code hints at this because it keeps only one `adInfoDTO`. But it would change behaviour for apps that never set a timeout. Today two overlapping loads both deliver their callbacks, and a token scheme would silently drop the first. Keeping the state per call leaves that untouched. With the timeout off, the helper that decides whether to deliver returns true without touching the flag, so the success and failure paths run exactly as before.

`destroy` needs one addition. Skip and close post `destroy`, and the chip is normally shown by then, so any timeout has already been resolved. An app can still call `destroy` while a load is pending, though. A timeout firing afterwards would then hand a 504 to a listener that has already torn the splash down. So `destroy` removes every pending timeout from `chipHandler`. Because several loads can be in flight, I keep the pending runnables in a `Set` guarded by the chip's monitor. Each timeout removes itself when it runs, and each winning answer removes its own. `destroy` deliberately does not suppress the load's eventual answer, since today a response after `destroy` is still stored, and the timeout feature is not the place to change that.

The timeout runnable captures the delay in a local when it is created. The log line then reports the value that actually applied, even if the app changes the setting mid-flight. The field itself is `volatile` because `load` and the setter may be called from different threads than the main looper. A later change to the setting affects only loads started after it, which I state in the setter's comment along with the meaning of zero or less.

The existing comment inside `load` still holds: the method returns true at once and results arrive through `adListener`. I extend it with the 504 case and the dropping of a late response. The class header gains one sentence so that its description of the load–show–destroy cycle mentions the timeout. The comment before clearing `splashAdView` in `destroy` stays true. I place the timeout cancellation above it with its own comment saying that a pending load keeps its answer but no longer times out.

Take an example with the timeout set to 3000 ms, where the SSP answers with one ad after 5000 ms. Today the app waits 5000 ms and then receives `onSuccess`, and `read()` becomes true. With the new lines, `adListener.onError(504, "加载超时!")` arrives on the main thread at about 3000 ms. At 5000 ms the success lambda loses the `compareAndSet`, logs the drop and returns before assigning `this.adsDTO`. `adInfoDTO` therefore stays null, `read()` stays false, and `show(context, container)` returns false.

Now take the same timeout with an answer after 1000 ms that has an empty ad list. The failure path is not involved. The success lambda wins, removes the queued timeout and stores the `AdsDTO`. It then reports `onError(502, "加载对象不存!")` exactly as now, and nothing further happens at 3000 ms. With the timeout left at its default of 0, `scheduleLoadTimeout` returns null, no runnable is posted, and every answer is delivered. The existing test that loads a slot, asserts `load()` is true, then expects `read()` and `show` to be false, therefore sees the same results.

Some edge cases need no special handling. A negative value behaves like zero. A timeout that fires after a failure answer finds the flag already set and stays silent. Because the check happens after the log line that prints the slot id, a dropped response still logs the slot first and then notes the drop, which helps when tracing slow responses.

A test should set a short timeout against a slot whose response is held back. It should then assert that exactly one 504 error arrives and that `read()` stays false after the late response is released. A second test should answer before the timeout and check that only `onSuccess` fires, with no error afterwards. A third should call `destroy` during a pending load and check that no 504 reaches the listener.

@@ -4,7 +4,8 @@
  * first ad info and builds the listener that wraps it; show then creates a SplashAdView with that
  * listener and the main-thread handler. Skip and close events from the view post destroy, which
  * stops the view's countdowns and shake detector, detaches the view and clears the ad data, so
- * showing again needs another load.
+ * showing again needs another load. An optional load timeout makes load report an error when the
+ * response is slow, and drop that response when it finally arrives.
  */
 package org.telrarix.ad.sdk.core.splash;
 
@@ -27,6 +28,10 @@
 import org.telrarix.ad.sdk.vo.mgo.AdInfoDTO;
 import org.telrarix.ad.sdk.vo.mgo.AdsDTO;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashAdChip implements BaseAd {
     private static final String TAG = "SplashAdChip";
 
@@ -53,6 +58,18 @@
     private Handler chipHandler = new Handler(Looper.getMainLooper());
 
     private SplashAdView splashAdView;
+
+    /**
+     * How long each load waits for the SSP answer before reporting a timeout through adListener.
+     * Zero or less, the default, means load waits as long as the answer takes.
+     */
+    private volatile long loadTimeoutMillis = 0;
+
+    /**
+     * Timeouts posted on chipHandler that have neither fired nor been cancelled by an answer.
+     * Guarded by this chip.
+     */
+    private final Set<Runnable> pendingLoadTimeouts = new HashSet<>();
 
     /**
      * Falls back to the shared INSTANCE unless both context and ad info exist; load calls this
@@ -129,6 +146,13 @@
         if (splashAdView != null) {
             splashAdView.stop();
         }
+        // A load still waiting for its answer keeps it, but no longer times out.
+        synchronized (this) {
+            for (Runnable timeout : pendingLoadTimeouts) {
+                chipHandler.removeCallbacks(timeout);
+            }
+            pendingLoadTimeouts.clear();
+        }
         // With adInfoDTO cleared, read() turns false, so show fails until another load succeeds.
         splashAdView = null;
         adsDTO = null;
@@ -140,8 +164,15 @@
         LogUtils.d(TAG, "Load Splash");
         // Always returns true at once; the result comes through adListener. An empty response list
         // gives 502, a missing list gives 501, and with several ads returned only index 0 is kept.
+        // With a load timeout set, 504 is reported if no answer came in time, and an answer that
+        // comes later is dropped.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeout = scheduleLoadTimeout(settled);
         SspFactory.INSTANCE.load(slotId, adsDTO -> {
             LogUtils.d(SplashAdChip.class.getSimpleName(), slotId);
+            if (!settleLoad(settled, timeout)) {
+                return;
+            }
             this.adsDTO = adsDTO;
             if (adsDTO.getAdInfo() != null) {
                 if (!this.adsDTO.getAdInfo().isEmpty()) {
@@ -154,7 +185,57 @@
                 return;
             }
             adListener.onError(501, "加载失败!");
-        }, (code, msg) -> adListener.onError(code, msg));
+        }, (code, msg) -> {
+            if (settleLoad(settled, timeout)) {
+                adListener.onError(code, msg);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Posts the timeout for one load on chipHandler, or returns null when no timeout is set.
+     */
+    private Runnable scheduleLoadTimeout(final AtomicBoolean settled) {
+        final long delay = loadTimeoutMillis;
+        if (delay <= 0) {
+            return null;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SplashAdChip.this) {
+                    pendingLoadTimeouts.remove(this);
+                }
+                if (settled.compareAndSet(false, true)) {
+                    LogUtils.d(TAG, "Splash load timed out after " + delay + " ms");
+                    adListener.onError(504, "加载超时!");
+                }
+            }
+        };
+        synchronized (this) {
+            pendingLoadTimeouts.add(timeout);
+        }
+        chipHandler.postDelayed(timeout, delay);
+        return timeout;
+    }
+
+    /**
+     * Returns whether an answer to one load may still be delivered: always without a timeout,
+     * otherwise only if it came before the timeout, which is then cancelled.
+     */
+    private boolean settleLoad(AtomicBoolean settled, Runnable timeout) {
+        if (timeout == null) {
+            return true;
+        }
+        if (!settled.compareAndSet(false, true)) {
+            LogUtils.d(TAG, "Drop splash load answer that came after its timeout");
+            return false;
+        }
+        synchronized (this) {
+            chipHandler.removeCallbacks(timeout);
+            pendingLoadTimeouts.remove(timeout);
+        }
         return true;
     }
 
@@ -213,6 +294,19 @@
         this.adCore = adCore;
     }
 
+    /**
+     * Sets how long each later load waits for its answer before reporting error 504 through
+     * adListener and dropping the late answer. Zero or less, the default, turns the timeout off;
+     * loads already started keep the timeout they began with.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
     @Override
     public boolean read() {
         // Ready once ad info and context exist and neither listener was set to null through
